When an interstitial is rendered, a single failure anywhere costs the user everything that comes after it. If the image or video part throws, the ad is left without its close button, icon, title, description and click handling, and the dynamically added views are never raised to the top. An interstitial that cannot be closed is the worst result.

A failure in one part of the ad should affect only that part. The remaining parts should still be filled in, in today's order, and the error log should say which part failed.

The whole of renderAd sits inside one try block. Media comes first, then the six-element text, the close button, the icon, the title and description, the click target and finally bringViewsToFront. The catch at the bottom writes one log record and the method returns. Whatever throws first therefore decides how much of the ad exists, and everything after it is silently dropped.

The order makes this worse than it sounds. Media is the step most exposed to bad input, since it works from the items or the video that come with the ad, and it runs before anything else. When it throws, the close container stays empty. The callback that forwards to adEventListener.onAdClosed is never attached to anything, so this view offers no close button of its own.

The cause is the scope of the catch, not any particular step. Guarding one more value in one step would move the problem to the next unexpected exception. The steps barely depend on each other: each one between the media and the final raise fetches its own container from adViewHolder and reads for itself whatever values it needs from the ad. Nothing in the title needs the icon, and nothing in the close button needs the media. That independence is what makes it reasonable to let each one fail alone.

So I give every step its own method with its own catch, and reduce renderAd to the null check followed by seven calls: fillMedia, fillSixElement, fillCloseButton, fillIcon, fillTexts, fillClickTarget and raiseFilledViews. The bodies move over as they are. The sequence is also unchanged, which matters because the position of a child in its parent can decide what is drawn over what, and I do not want a robustness change to alter the look of a healthy ad.

A smaller option is to put the close button ahead of the media. It protects the one control that matters most, but a media failure would still remove the texts, the click handling and the final raise, and it would change the order in which views are added. Another option is one helper that takes each step as a Runnable. The present catch takes any Exception, checked ones included, whereas a Runnable body may not let a checked one out, so that route would need an extra functional interface. A plain try in each method repeats a few lines but keeps exactly the catch that exists today.

Take an ad whose media step throws an exception with the message "no items". Under the present lines the log receives "no items", and that is the end: no close button, no icon, no texts, no click listener, no bringViewsToFront. Under the new lines the log receives "media: no items", fillMedia returns normally, and the other six calls run. The user sees an ad without its picture, but with a close button wherever the holder has a close container.

Now take a failure further down, where getDescription throws with the message "bad text". Today the title has already been set, the description is not, and both the click target and the raise are lost. With separate steps the record reads "texts: bad text", the title is still set, and fillClickTarget and raiseFilledViews go ahead. I keep title and description together in one step, so a failing title still takes the description with it. They are two plain setText calls on the same kind of data, and splitting them further buys very little.

raiseFilledViews deserves a catch of its own even though nothing follows it. The existing catch protects the caller of renderAd from an exception thrown by bringViewsToFront, and that protection has to survive. More important is that it now runs after any mix of earlier failures, because the views that did get added still need to end up on top.

The guard for a missing adViewHolder or a null ad moves out of the try. It only compares two references with null, so it cannot throw and loses nothing by standing outside. A null ad still returns at once without touching a container and without a log record. Keeping the guard in one place also means the individual steps need not repeat it.

Logging needs a small adjustment. With one catch, one record per render was the maximum; now a badly broken ad can produce up to seven. Without a label those would be hard to tell apart, especially since getMessage can return null. I route them through logFillFailure, which keeps the first three arguments, "render", "InterstitialViewManager" and "fillContent", and puts the step name in front of the message. Anything that groups on those three values keeps working, while something matching the bare message text would notice the prefix.

There is a consequence I accept knowingly: after a media failure the ad can now be clicked, because the click target is wired up regardless, and such a click reaches onAdClicked. Today it would not. I think that is right, since the title, description and icon are on screen and still describe the ad. The scope of the catch does not widen either. It remains Exception, so an Error still leaves renderAd as it does now and stops the steps after it.

Tests should pin down the isolation first. With a data source whose items make the media step throw, the close container must gain its child, the title and description must be set, and bringViewsToFront must be called. A second case should throw from getDescription and check that the click listener is still attached and the views are still raised. Both should check that renderAd itself does not throw.

Two further cases guard what must not move. A healthy ad should produce the same calls on the holder in the same order as before and no error record at all, and a null ad should leave the holder untouched. It is also worth checking the new method names against the parent class, because a private method that clashes with an inherited one would not compile; the names are probably specific enough to avoid that.

@@ -46,11 +46,23 @@
 
     @Override
     public void renderAd(AdDataSource ads) {
+        if (this.adViewHolder == null || ads == null) return;
+
+        // The steps run in a fixed order and each one catches and logs its own exceptions, so a
+        // failure in one of them (broken media, for example) never costs the user the close button
+        // or any other later step.
+        fillMedia(ads);
+        fillSixElement(ads);
+        fillCloseButton();
+        fillIcon(ads);
+        fillTexts(ads);
+        fillClickTarget(ads);
+        raiseFilledViews();
+    }
+
+    // Fills in the video or the item images.
+    private void fillMedia(AdDataSource ads) {
         try {
-            // All steps share one try block, so an exception in any of them skips the rest,
-            // including bringViewsToFront; the exception is only logged.
-            if (this.adViewHolder == null || ads == null) return;
-
             //检测是否跳过图片 视频模式
             if (adConfig.isSkipEnabled()) {
                 // When skipping is enabled, video is rendered instead of loading the item images.
@@ -58,7 +70,14 @@
             } else {
                 loadImage(ads.getItems());
             }
+        } catch (Exception e) {
+            logFillFailure("media", e);
+        }
+    }
 
+    // Fills in the six-element text.
+    private void fillSixElement(AdDataSource ads) {
+        try {
             //六要素容器
             TextView sixElementTextView = adViewHolder.getSixElementTextView();
             AppSixElement sixElement = ads.getSixElement();
@@ -68,7 +87,14 @@
                 // Six-element text is drawn in white, and only in express mode.
                 renderSixElement(sixElementTextView, sixElement, Color.parseColor("#ffffff"));
             }
+        } catch (Exception e) {
+            logFillFailure("six elements", e);
+        }
+    }
 
+    // Adds the close button. It does not depend on the ad data.
+    private void fillCloseButton() {
+        try {
             //关闭按钮容器
             ViewGroup closeContainer = adViewHolder.getCloseContainer();
             if (closeContainer != null) {
@@ -78,7 +104,14 @@
                     closeContainer.addView(styleConfig.getView());
                 }
             }
+        } catch (Exception e) {
+            logFillFailure("close button", e);
+        }
+    }
 
+    // Loads the icon or its fallback drawable.
+    private void fillIcon(AdDataSource ads) {
+        try {
             //加载图标
             ImageView iconContainer = adViewHolder.getIconContainer();
             if (iconContainer != null) {
@@ -93,7 +126,14 @@
                     iconContainer.setImageResource(R.drawable.saas_sd_ic_launcher);
                 }
             }
+        } catch (Exception e) {
+            logFillFailure("icon", e);
+        }
+    }
 
+    // Sets the title and the description.
+    private void fillTexts(AdDataSource ads) {
+        try {
             //应用名称
             TextView titleContainer = adViewHolder.getTitleContainer();
             if (titleContainer != null) titleContainer.setText(ads.getTitle());
@@ -101,7 +141,14 @@
             //简介
             TextView descContainer = adViewHolder.getDescContainer();
             if (descContainer != null) descContainer.setText(ads.getDescription());
+        } catch (Exception e) {
+            logFillFailure("texts", e);
+        }
+    }
 
+    // Wires up the container that reports clicks.
+    private void fillClickTarget(AdDataSource ads) {
+        try {
             // In express mode, the CTA container, which holds the view from ads.getVideoInfo(), is
             // the click target; otherwise only the tip container reports clicks.
             if (adConfig.isExpressMode()) {
@@ -117,10 +164,24 @@
                     tipContainer.setOnClickListener(v -> adEventListener.onAdClicked());
                 }
             }
+        } catch (Exception e) {
+            logFillFailure("click target", e);
+        }
+    }
+
+    // Runs last, so that whatever the earlier steps managed to add ends up on top.
+    private void raiseFilledViews() {
+        try {
             //将所有动态添加的子视图显示在最顶层
             adViewHolder.bringViewsToFront();
         } catch (Exception e) {
-            SurfLog.logErrorDetail("render", "InterstitialViewManager", "fillContent", e.getMessage());
+            logFillFailure("view order", e);
         }
     }
+
+    // One render can log several failures, so the message starts with the step that failed.
+    private void logFillFailure(String step, Exception e) {
+        SurfLog.logErrorDetail("render", "InterstitialViewManager", "fillContent",
+                step + ": " + e.getMessage());
+    }
 }
